An error value here carries only a code and a display text. Code that receives one can show the text, but it cannot easily tell what kind of failure it is. To learn whether the user was forced offline and must log in again, whether the network failed, or whether a contact or blacklist operation failed, it has to compare against a scattered set of codes. Some of those codes exist only as bare numbers.

I'd like a single place that sorts every known code into one of these groups, with codes it does not know falling into an "other" group. It should answer from the code alone. It must not need the Android context, and it must also work for errors built with a ready-made description.

Today this class does one thing with an error code: it turns the code into a human-readable string. `getErrorInfo` switches over the known negative codes. It picks a string resource id and reads it through `AndroidSystemService.getInstance().getContext().getResources()`. Any code without a case goes to `IMProtocol.getResponseStr`. The constructor that takes only a code calls this lookup straight away. The two- and three-argument constructors store a description they are handed.

What is missing is any notion of what an error means for the caller's next step. Several codes belong together. `LOGIN_KICK_OUT` and the five `AUTH_*` codes all mean the session is gone and the user has to sign in again. The switch already shows this, since each of them maps to one of the kick-out strings. Codes -800, -301, `HEARTBEAT_TIMEOUT` and -2100 describe the connection failing or timing out. The long run of contact and blacklist codes, from `UPLOAD_CONTACT_FAIL` through `PUSH_BLACKLIST_FAIL`, are per-operation failures while the session itself stays alive. A caller that wants to decide between "log in again", "retry later" and "just tell the user" has to know these groupings by heart and repeat the comparisons itself. The error text is shown at login time via `getErrorInfo(errorCode)`, and transactions raise many of these codes, so the same grouping would likely be rebuilt in more than one place.

A second weakness feeds into this. Four of the codes the switch handles, -800, -301, -2100 and -2200, have no named constant at all. The -800 case even carries a comment explaining where the number comes from. If I write a classification over these codes, I do not want a second copy of bare numbers that could drift away from the first switch. So I give them names: `NETWORK_DISCONNECTED`, `NET_FAIL`, `LOGIN_TIMEOUT` and `FLOW_OUT`. The existing switch then uses those names instead of literals. The values are the same, so every lookup returns exactly what it returns now. A caller that passes -800 or -301 as a literal, as the login transaction and the socket and HTTP channels do, still gets the same string.

I pick these names deliberately rather than something as generic as `NETWORK_ERROR`. This class extends `ImErrorInfo`, whose own constants I would rather not risk hiding with a same-named static field. Names tied to this protocol's meanings avoid that. The comment about `RpmmsConnection`'s `closeDataChannel` and `suspend` moves onto the new constant, because that is where the number now lives. The case label no longer needs it.

For the grouping itself I follow the style the file already uses. Codes are plain `int` constants, so the groups become four `int` constants: `CATEGORY_OTHER` (0), `CATEGORY_NETWORK` (1), `CATEGORY_KICKOUT` (2) and `CATEGORY_CONTACT` (3). An enum would be tidier in isolation. But everything else here is integer codes, callers compare ints, and a second kind of value would be out of place in this class.

The core is a static `getErrorCategory(int code)`. It is a second switch over the same named constants and returns a category. Putting it next to `getErrorInfo` keeps the two switches side by side, so a maintainer who adds a new code sees both places to update. I thought about folding the category into `getErrorInfo`'s switch, for example by filling a second variable alongside `res`. That would tie classification to resource lookup, and the `default` branch returns early into `IMProtocol`. More importantly, classification must not touch the Android context, and `getErrorInfo` always does for mapped codes. A separate switch keeps the category a pure function of the code.

That purity matters for more than tests. The two- and three-argument constructors never call `getErrorInfo`. An info built with a precomputed description, such as the one the channels build with `getErrorInfo(-800)` as text or a transaction error carrying its response `Packet`, still has its code in `mCode`. So instance methods that read `mCode` work the same for every constructor. I add `getCategory()`, plus the two checks callers most likely want, `isKickOut()` and `isNetworkError()`. Both simply compare `getCategory()` with the matching constant.

Where each code belongs follows from what the switch already shows. `HEARTBEAT_TIMEOUT` goes to network, because a missed echo means the link is gone. -2100 maps to a login-timeout string, so I also treat it as a network symptom rather than a rejection of the credentials. `AUTH_CHANGETEL` goes to kick-out together with `AUTH_UNBIND`, since they already share the unbind message. The blacklist sync and push failures go with contacts: they are list operations of the same kind and do not end the session.

Some codes are left in `CATEGORY_OTHER` on purpose. `TRANSACTION_ERROR` is a generic engine failure. `XMS_BACKUP_ERROR` is a backup failure. `FLOW_OUT` (-2200) maps to a flow-limit string and is not a connection fault. `INVALID_SEARCH_PACKET` has no case in `getErrorInfo` today and falls through to `IMProtocol`. Any server response code that reaches the `default` branch is also "other". I do not guess at those codes' meanings, so the `default` of the new switch returns `CATEGORY_OTHER`. This also keeps the method total: no code ever produces an error or an undefined category.

Two examples. Take code -1203. Today `getErrorInfo(-1203)` returns the `ERROR_KICKOUT_UNBIND` text, and that is all a caller learns. With the change the text is unchanged, and `getErrorCategory(-1203)` returns `CATEGORY_KICKOUT`, that is 2. An info built with `new RpmmsErrorInfo(-1203)` answers `isKickOut()` with true and `isNetworkError()` with false. Now take -1107, which the stream transaction raises. Today it yields the merge-failure string. Afterwards it still yields that string, and its category is `CATEGORY_CONTACT` (3), so both boolean checks are false.

A third example shows the fallback. `getErrorCategory(-2001)` returns 0, `CATEGORY_OTHER`. So does -400, even though its description comes from `IMProtocol` rather than a resource. A code of 0 or any positive value also lands in "other". The behaviour of `getErrorInfo` for all of these stays as it is.

Nothing that callers use today changes shape. The existing constants keep their names and values. The constructors keep their signatures and still resolve the description in the same way. `getPacket` is untouched. Every call that passes a literal still compiles and gets the same string. The only visible differences are the new public constants and the new methods. The class header comment gains a sentence about the grouping, so that its summary of the class stays true.

A unit test should pin down the mapping itself. There should be at least one code from each group, including the ones that share a message, -1202 and -1203, which must both be kick-outs. The four newly named numbers should land where described: -800, -301 and -2100 in network, -2200 in other. Unknown and positive codes should give `CATEGORY_OTHER`. Because `getErrorCategory` never reads resources, these checks run without an Android context. The instance methods are best tested through the two-argument constructor, which also avoids the context, with a check that `getCategory()` agrees with the static method for the same code. A last check should confirm that replacing the literals in the description switch with names did not move any code to a different resource.

@@ -3,7 +3,8 @@
  * codes to Android string resources, using the context held by AndroidSystemService, and passes
  * every other code to IMProtocol.getResponseStr. Several codes share one message. The two- and
  * three-argument constructors skip the lookup, and the three-argument one also keeps the response
- * packet.
+ * packet. getErrorCategory groups the same codes into network, kick-out, contact and other
+ * failures from the code alone, without reading resources.
  */
 package com.netease.rpmms.im.service;
 
@@ -13,6 +14,11 @@
 
 public class RpmmsErrorInfo extends ImErrorInfo {
 	public static final int TRANSACTION_ERROR = -2001;
+	/** The code that RpmmsConnection's default closeDataChannel and suspend report. */
+	public static final int NETWORK_DISCONNECTED = -800;
+	public static final int NET_FAIL = -301;
+	public static final int LOGIN_TIMEOUT = -2100;
+	public static final int FLOW_OUT = -2200;
 	
 	public static final int INVALID_SEARCH_PACKET=-400;
 	public static final int IMPORT_CONTACT_FAIL=-1109;
@@ -44,6 +50,16 @@
 	public static final int AUTH_ABNORMAL_ACTION = -1204;
 	public static final int AUTH_SAME_LOGIN = -1205;
 	
+	/**for getErrorCategory*/
+	/** Codes that belong to none of the groups below, including codes IMProtocol describes. */
+	public static final int CATEGORY_OTHER = 0;
+	/** The connection failed or timed out; trying again later may succeed. */
+	public static final int CATEGORY_NETWORK = 1;
+	/** The server ended the session; the user has to log in again. */
+	public static final int CATEGORY_KICKOUT = 2;
+	/** A contact or blacklist operation failed while the session stayed up. */
+	public static final int CATEGORY_CONTACT = 3;
+	
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Set only by the three-argument constructor and null otherwise.
@@ -68,8 +84,7 @@
 	public static String getErrorInfo(int code) {
 		int res=0;
 		switch (code) {
-		// -800 is the code that RpmmsConnection's default closeDataChannel and suspend report.
-		case -800:
+		case NETWORK_DISCONNECTED:
 			res = R.string.network_error;
 			break;
 		case UPLOAD_CONTACT_FAIL:
@@ -83,7 +98,7 @@
 		case STREAM_MERGE_CONTACT_FAIL:
 			res=R.string.ERROR_MERGE_CONTACT_FAIL;
 			break;
-		case -301:
+		case NET_FAIL:
 			res=R.string.ERROR_NET_FAIL;
 			break;
 		case SYNC_CONTACT_FAIL:
@@ -139,10 +154,10 @@
 		case XMS_BACKUP_ERROR:
 			res=R.string.ERROR_XMSBACKUP;
 			break;
-		case -2200:
+		case FLOW_OUT:
 			res=R.string.ERROR_FLOWOUT;
 			break;
-		case -2100:
+		case LOGIN_TIMEOUT:
 			res=R.string.ERROR_LOGIN_TIMOUT;
 			break;
 			
@@ -162,6 +177,46 @@
 		
 	}
 
+	/**
+	 * Groups a code by what the caller should do about it. Only the code is looked at, so this
+	 * works without the application context and for infos built with a ready description.
+	 * Example: -1104 and -800 are network errors, -1203 and -1103 are kick-outs, -1107 is a
+	 * contact error, and -2001 or any code without a case here is CATEGORY_OTHER.
+	 */
+	public static int getErrorCategory(int code) {
+		switch (code) {
+		case NETWORK_DISCONNECTED:
+		case NET_FAIL:
+		case HEARTBEAT_TIMEOUT:
+		case LOGIN_TIMEOUT:
+			return CATEGORY_NETWORK;
+		case LOGIN_KICK_OUT:
+		case AUTH_NORMAL:
+		case AUTH_UNBIND:
+		case AUTH_CHANGETEL:
+		case AUTH_ABNORMAL_ACTION:
+		case AUTH_SAME_LOGIN:
+			return CATEGORY_KICKOUT;
+		case UPLOAD_CONTACT_FAIL:
+		case DOWNLOAD_CONTACT_FAIL:
+		case SYNC_CONTACT_FAIL:
+		case PUSH_CONTACT_FAIL:
+		case STREAM_UPLOAD_CONTACT_FAIL:
+		case STREAM_MERGE_CONTACT_FAIL:
+		case STREAM_DOWNLOAD_CONTACT_FAIL:
+		case IMPORT_CONTACT_FAIL:
+		case ADD_CONTACT_FAIL:
+		case MODIFY_CONTACT_FAIL:
+		case DELETE_CONTACT_FAIL:
+		case COMMIT_STRANGE_FAIL:
+		case SYNC_BLACKLIST_FAIL:
+		case PUSH_BLACKLIST_FAIL:
+			return CATEGORY_CONTACT;
+		default:
+			return CATEGORY_OTHER;
+		}
+	}
+
 	public RpmmsErrorInfo(int code, String description) {
 		mCode = code;
 		mDescription = description;
@@ -176,4 +231,25 @@
 	public Packet getPacket() {
 		return response;
 	}
+
+	/**
+	 * The category of this error's code, whichever constructor built it.
+	 */
+	public int getCategory() {
+		return getErrorCategory(mCode);
+	}
+
+	/**
+	 * True when the server ended the session and the user has to log in again.
+	 */
+	public boolean isKickOut() {
+		return getCategory() == CATEGORY_KICKOUT;
+	}
+
+	/**
+	 * True when the connection failed or timed out.
+	 */
+	public boolean isNetworkError() {
+		return getCategory() == CATEGORY_NETWORK;
+	}
 }
